Binding a row in the group details list does more work than it needs to. Every bind of a row builds a fresh click listener object, even though the listener's behaviour never changes between binds. The same bind also fetches the row's entry from the list and casts the holder again and again. The list scrolls through binds constantly, so this garbage and repeated lookup lands on the scrolling path. Binding should allocate nothing and look up each row's data once. Clicks, the reported position and what each row shows must all behave exactly as they do now.

The adapter's onBindViewHolder runs every time a recycled row scrolls into view, so it is the hot path of this list. Today it does three wasteful things there. First, when mOnItemClickLitener is non-null, it creates a brand-new anonymous View.OnClickListener on every bind and attaches it to holder.itemView. That listener is identical every time. It reads holder.getLayoutPosition() at click time and forwards to mOnItemClickLitener, so nothing about it depends on the bind. Second, it calls infos.get(position) once for each field it reads. Third, it repeats the cast ((MyViewHolder) holder) on almost every line.

Take a list of three beans and bind position 1, whose type is "2", with a listener set. The present lines call infos.get(1) four times: for the name, the organiser, the type and the date. They cast the holder six times: twice for the title and explain texts and four times in the else branch. They also allocate one new listener. Rebinding the same holder a moment later, after a fling, allocates another listener and drops the old one. Over a long scroll that is a steady stream of short-lived objects.

My approach builds the click listener once per holder, in onCreateViewHolder. That method runs only when RecyclerView needs a genuinely new view, not on recycle. MyViewHolder gets a package-private itemClickListener field. onCreateViewHolder marks its local holder final and assigns it a listener with exactly the body the bind-time listener has today. It reads the layout position when clicked, keeps the NO_POSITION comment, and calls mOnItemClickLitener.onItemClick(holder.itemView, pos).

Binding then only attaches that prebuilt instance. Attaching is still guarded by mOnItemClickLitener being non-null, so the rule stays the same: a listener only gets hooked up if one was set before the row was bound. The anonymous class reads the adapter field at click time, just as the old one did. So if the listener object is later swapped through setOnItemClickLitener, clicks reach the new one in both versions.

I considered sharing a single listener across all rows and finding the holder from a view tag. That would save a handful more objects, but it brings in a tag lookup and a cast on each click, plus a tag slot other code might want. One listener per holder already makes binding allocation-free, and there are only as many holders as fit on screen plus the recycle pool.

I also considered inflating with the parent instead of null in onCreateViewHolder, to drop the manual setLayoutParams. That would switch the root's size to whatever the XML declares, which is a visible change, and it is not on the bind path anyway, so I leave it.

Inside the instanceof MyViewHolder block, the bind now casts once into a local myHolder and fetches the bean once into a local info of type VoteDiscussInfoRowsBean. For the example above that means one infos.get(1), one cast and zero allocations. The texts and visibilities come out the same as before: explain shows the organiser, the vote date field shows the date, the plain date field is GONE and the vote icon is VISIBLE. A type "1" row still shows the plain date and hides the other two. Both branches still set all three views, so the comment about recycling stays true. I keep getType().equals("1") as written, so a null type fails the same way it does now.

The listener attachment moves inside the instanceof block, because it needs the typed holder. onCreateViewHolder only ever creates MyViewHolder, so no holder loses its listener. The comment above the attachment gets a sentence saying the listener is the one built with the holder. A test should pin down three things. Binding the same holder twice leaves the same listener instance on itemView. A click after a rebind at a new position reports the new layout position. Rows of type "1" and of another type still get the visibilities described. MyGroupDetails keeps constructing the adapter and calling setOnItemClickLitener exactly as before.

@@ -47,6 +47,9 @@
         @BindView(R.id.my_group_details_item_tv_vote_date)
         TextView myGroupDetailsItemTvVoteDate;
 
+        // Created once per holder in onCreateViewHolder and reused on every bind.
+        View.OnClickListener itemClickListener;
+
         MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -69,43 +72,46 @@
         View view = LayoutInflater.from(context).inflate(R.layout.my_group_details_listview_item, null);
         view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT));
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        holder.itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taken at click time; it is -1 (NO_POSITION) for a holder not yet laid out.
+                int pos = holder.getLayoutPosition();
+                mOnItemClickLitener.onItemClick(holder.itemView, pos);
+            }
+        };
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
-            ((MyViewHolder) holder).myGroupDetailsItemTvTitle.setText(infos.get(position).getName());
-            ((MyViewHolder) holder).myGroupDetailsItemTvExplain.setText(infos.get(position).getOrganiser());
+            MyViewHolder myHolder = (MyViewHolder) holder;
+            VoteDiscussInfoRowsBean info = infos.get(position);
+            myHolder.myGroupDetailsItemTvTitle.setText(info.getName());
+            myHolder.myGroupDetailsItemTvExplain.setText(info.getOrganiser());
 
             // Type "1" shows the date in the plain date field and hides the vote icon. Any other
             // type shows it in the vote date field along with the icon. Both branches set all
             // three views because holders are recycled.
-            if (infos.get(position).getType().equals("1")) {
-                ((MyViewHolder) holder).myGroupDetailsItemTvDate.setVisibility(View.VISIBLE);
-                ((MyViewHolder) holder).myGroupDetailsItemTvDate.setText(infos.get(position).getDate());
-                ((MyViewHolder) holder).myGroupDetailsItemTvVoteDate.setVisibility(View.GONE);
-                ((MyViewHolder) holder).myGroupDetailsItemIvVote.setVisibility(View.GONE);
+            if (info.getType().equals("1")) {
+                myHolder.myGroupDetailsItemTvDate.setVisibility(View.VISIBLE);
+                myHolder.myGroupDetailsItemTvDate.setText(info.getDate());
+                myHolder.myGroupDetailsItemTvVoteDate.setVisibility(View.GONE);
+                myHolder.myGroupDetailsItemIvVote.setVisibility(View.GONE);
             } else {
-                ((MyViewHolder) holder).myGroupDetailsItemTvDate.setVisibility(View.GONE);
-                ((MyViewHolder) holder).myGroupDetailsItemTvVoteDate.setVisibility(View.VISIBLE);
-                ((MyViewHolder) holder).myGroupDetailsItemTvVoteDate.setText(infos.get(position).getDate());
-                ((MyViewHolder) holder).myGroupDetailsItemIvVote.setVisibility(View.VISIBLE);
+                myHolder.myGroupDetailsItemTvDate.setVisibility(View.GONE);
+                myHolder.myGroupDetailsItemTvVoteDate.setVisibility(View.VISIBLE);
+                myHolder.myGroupDetailsItemTvVoteDate.setText(info.getDate());
+                myHolder.myGroupDetailsItemIvVote.setVisibility(View.VISIBLE);
             }
-        }
 
-
-        // Attached only if a listener was set before this row was bound.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taken at click time; it is -1 (NO_POSITION) for a holder not yet laid out.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
+            // Attached only if a listener was set before this row was bound. The listener object
+            // is the one built with the holder, so binding allocates nothing.
+            if (mOnItemClickLitener != null) {
+                holder.itemView.setOnClickListener(myHolder.itemClickListener);
+            }
         }
     }
 
